The mine screen holds two trailing arrow icons, but only the second can be fetched through an accessor on the singleton. Code that goes through the instance cannot reach the first arrow the same way and has to read the mutable static field directly. The two icons are also meant to look the same, yet each carries its own copy of the drawing logic, so a change to the tint or icon for one row can silently miss the other. Both arrows should be reachable the same way, and should be guaranteed to draw the same icon.

Today the class builds two lambdas with j_2.c, one under key 747081751 and one under key -946170557. Each wraps a static content method, firstArrowIconContent or secondArrowIconContent. Both methods have the same body. They ask the composer whether to execute. If so, they open a trace event when tracing is on, draw R.mipmap.ic_arrow_r through CommonIconKt.CommonIcon with ColorPalette.arrowTint(), and close the trace event. Otherwise they call skipToGroupEnd. Either way they return s_2.a. Only the trace key and the trace label string differ.

The missing piece callers would notice is access. getSecondArrowIcon exists and returns secondArrowIcon, but nothing returns firstArrowIcon. The header comment even says the first lambda is read through its public static field. Anything working through INSTANCE, or wanting a property-style accessor, can only get half of the pair. I want a getFirstArrowIcon that mirrors the existing getter exactly: a public final instance method with no arguments that returns the static field. The field itself stays public and static with the same name, so current readers keep working.

The second gap sits close to the first. Once both arrows are exposed side by side as a matching pair, the promise that they look alike should live in one place. Right now the CommonIcon call with its arguments, Modifier.Companion, the mipmap id, 0.0f, the tint, null, 6 and 20, is written out twice. I move the whole body into one private static helper, drawArrowIcon. It takes the composer, the changed int, the trace key and the trace label. Each content method then becomes a single return that passes its own key and label. I keep the two public content methods with their current signatures because the lambdas call them by name, and other code may call them too.

I could instead merge the two lambdas into one shared field. That would change how Compose groups them, since each j_2.c call has its own key, and it would change what firstArrowIcon and secondArrowIcon hold. The keys and trace labels must stay exactly as they are, so the helper receives them as arguments rather than computing them.

The skip logic moves into the helper unchanged, and so does the comment explaining it. The condition is still (i & 3) != 2 with i & 1 as the second argument to shouldExecute. With i = 2 the first argument is false and the second is 0, so the composer may skip and skipToGroupEnd runs. With i = 0 the call is shouldExecute(true, 0). With i = 3 it is shouldExecute(true, 1). Both of those draw the icon. These are the same values both methods produce now. Only the place that computes them changes.

Tracing behaves the same way. isTraceInProgress is checked before traceEventStart and again before traceEventEnd. traceEventStart still receives the method's own key, the changed int, -1 and the same label string. For the first arrow that means 747081751 and the label ending in MineScreenNew.kt:425. For the second it means -946170557 and the label ending in :454. The helper always returns s_2.a, and each content method returns whatever the helper returns, so the return value does not change either.

Outside the code, the header comment has to change. It says the first lambda has no getter and is read only through its field, and that becomes false. It should now say that both lambdas have getters and that both content methods draw through one shared routine. The javadoc on secondArrowIconContent says it draws the same icon as firstArrowIconContent and that only the key and trace label differ. That stays true, and is now enforced by the shared helper.

A test should check three things. getFirstArrowIcon returns the same object as firstArrowIcon, just as getSecondArrowIcon does for the second field. Running either content method with a changed value of 2 on a composer that reports it may skip leads to skipToGroupEnd and no icon. Running it with 0 leads to exactly one CommonIcon call with the arrow mipmap, and to start and end trace events under the matching key when tracing is on.

@@ -1,9 +1,9 @@
 /*
  * Builds two arrow-icon lambdas, each made by j_2.c from its own integer key and content method.
- * Both content methods draw the ic_arrow_r mipmap in the arrowTint color through CommonIcon when
- * the composer runs them, and otherwise skip their group. When tracing is on, each puts a start
- * and an end trace event around the drawing. Only the second lambda has a getter; the first is
- * read through its public static field.
+ * Both content methods go through one shared routine that draws the ic_arrow_r mipmap in the
+ * arrowTint color through CommonIcon when the composer runs it, and otherwise skips the group.
+ * When tracing is on, it puts a start and an end trace event, under the caller's own key and
+ * label, around the drawing. Each lambda has a getter as well as its public static field.
  */
 package com.torvelio.app.ui.main;
 
@@ -30,11 +30,23 @@
             (zc.p_2) (composer, changed) -> secondArrowIconContent((Composer) composer, (Integer) changed));
 
     public static final s_2 firstArrowIconContent(Composer composer, int i) {
+        return drawArrowIcon(composer, i, 747081751, "com.torvelio.app.ui.main.ComposableSingletons$MineScreenNewKt.lambda$747081751.<anonymous> (MineScreenNew.kt:425)");
+    }
+
+    /**
+     * Draws the same icon as firstArrowIconContent; only the key and trace label differ.
+     */
+    public static final s_2 secondArrowIconContent(Composer composer, int i) {
+        return drawArrowIcon(composer, i, -946170557, "com.torvelio.app.ui.main.ComposableSingletons$MineScreenNewKt.lambda$-946170557.<anonymous> (MineScreenNew.kt:454)");
+    }
+
+    // Shared drawing for both arrow rows, so they always show the same icon and tint
+    private static s_2 drawArrowIcon(Composer composer, int i, int key, String traceInfo) {
         // With i = 2 (low bits 10) this passes false, so the composer may skip; any other low-bit
         // pair, such as i = 0, passes true.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(747081751, i, -1, "com.torvelio.app.ui.main.ComposableSingletons$MineScreenNewKt.lambda$747081751.<anonymous> (MineScreenNew.kt:425)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
             CommonIconKt.CommonIcon(Modifier.Companion, R.mipmap.ic_arrow_r, 0.0f, ColorPalette.arrowTint(), null, composer, 6, 20);
             if (ComposerKt.isTraceInProgress()) {
@@ -46,22 +58,8 @@
         return s_2.a;
     }
 
-    /**
-     * Draws the same icon as firstArrowIconContent; only the key and trace label differ.
-     */
-    public static final s_2 secondArrowIconContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-946170557, i, -1, "com.torvelio.app.ui.main.ComposableSingletons$MineScreenNewKt.lambda$-946170557.<anonymous> (MineScreenNew.kt:454)");
-            }
-            CommonIconKt.CommonIcon(Modifier.Companion, R.mipmap.ic_arrow_r, 0.0f, ColorPalette.arrowTint(), null, composer, 6, 20);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return s_2.a;
+    public final zc.p_2 getFirstArrowIcon() {
+        return firstArrowIcon;
     }
 
     public final zc.p_2 getSecondArrowIcon() {
